A grouped property change event accepts any event as a member, including itself or a group that already contains it, directly or further down. A group nested inside itself can never be delivered meaningfully. Any listener that walks nested groups, as the UI state handling probably does, would loop forever or overflow the stack.

Adding an event that would close such a loop should be rejected at the moment of adding, with a clear argument error, and the group should stay unchanged. Ordinary members, duplicates and null members must keep working exactly as they do now.

The group keeps its members in a plain list, and `addPropertyChangeEvent` appends whatever it is given. Because `PropertyChangeGroupEvent` is itself a `PropertyChangeEvent`, a group can be a member of another group. Nothing stops it from being a member of itself. Nothing stops a member group from already holding the group it is being added to either. The field comment covers ordering and duplicates, but it says nothing about this case.

Take a group `g`. Calling `g.addPropertyChangeEvent(g)` today succeeds. After it, `getEventsCount()` returns 1 and `getEvent(0)` returns `g` itself.

A second case: group `a` adds group `b`, then `b` adds `a`. Both calls succeed, and each group now reaches itself through the other. Consumers read children with `getEventsCount` and `getEvent(i)`. A listener that treats a child group the same way as its parent, which the UI state code probably does (still to be checked), never finishes on either structure.

Such a structure is never a valid grouping, so the right place to stop it is the mutator. Catching it later in each listener would be wrong. With the new lines, the first example throws `IllegalArgumentException` and `g` keeps a count of 0. In the second example, `a.addPropertyChangeEvent(b)` still succeeds. `b.addPropertyChangeEvent(a)` throws, because `a` already leads to `b`, and `b` keeps a count of 0. The check runs before `events.add`, so a rejected call leaves the list exactly as it was.

I considered a simple self-check, `event == this`. It catches the first example but not the second. The real condition is whether `this` can be reached from the candidate event by following group membership.

The walk uses identity, not `equals`. Two distinct events that compare equal are different nodes, and `removePropertyChangeEvent` already relies on the list's own matching. I don't want the cycle test to depend on any future `equals` override.

The walk should also not be recursive. Nesting can be deep, and the whole point is to avoid unbounded stack use. So I use an explicit `ArrayDeque` as a stack and an identity-based visited set built from an `IdentityHashMap` through `Collections.newSetFromMap`. The visited set matters even though the invariant guarantees no cycles exist. The same subgroup can be shared by several branches, and without the set it would be walked once per path. With the set, each group's member list is expanded at most once.

Null needs care. The list accepts null members today, and callers may depend on that, so `addPropertyChangeEvent(null)` must still just append null. `ArrayDeque` rejects nulls, though. The helper therefore returns false immediately for a null candidate and skips null members while expanding a group.

The helper reads the private `events` field of other `PropertyChangeGroupEvent` instances. That is legal inside the class and avoids going through the public getters, so it does not copy or re-check bounds. The new imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`. The explicit generic arguments follow the file's existing style, so I don't rely on the diamond operator.

Nothing else in the class changes. `getEvent`, `getEventsCount` and `removePropertyChangeEvent` behave as before. Removing a member can never create a cycle, so the remove path needs no check. I update the field comment to state the new invariant, and the javadoc of `addPropertyChangeEvent` gets a `@throws` entry so callers know about the one new failure mode.

A test should pin down several things:
- Self-addition throws and leaves the count at 0.
- The two-group mutual case throws on the closing call and leaves that group's count unchanged.
- A deeper chain of three groups is rejected when the last one tries to add the first.
- Adding the same plain event twice still yields a count of 2.
- Adding null still yields a null member at that index.
- Adding a shared subgroup to two sibling groups under one parent is still accepted, since sharing is not a cycle.

@@ -1,8 +1,13 @@
 package com.ixtedor.strataledge.common.propertychange;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MÃ³dulo Common /PropertyChange
@@ -20,7 +25,8 @@
 
     /**
      * Member events are kept in insertion order and duplicates are allowed. The group's own old
-     * and new values are independent of its members.
+     * and new values are independent of its members. A group never contains itself, neither
+     * directly nor through any nested group, so walking nested members always terminates.
      */
     private final List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
 
@@ -40,9 +46,45 @@
      * Appends a {@link PropertyChangeEvent} to this group of events.
      * 
      * @param event the {@link PropertyChangeEvent} to append
+     * @throws IllegalArgumentException if the event is this group or a group that already contains
+     *             this group, directly or through nested groups
      */
     public void addPropertyChangeEvent(final PropertyChangeEvent event) {
+        if (leadsBackToThis(event)) {
+            throw new IllegalArgumentException("A property change group cannot contain itself");
+        }
         events.add(event);
+    }
+
+    /**
+     * Checks whether this group can be reached from the given event by following group
+     * membership. Events are compared by identity and each nested group is expanded only once.
+     * 
+     * @param event the candidate event, may be <code>null</code>
+     * @return <code>true</code> if appending the event would make this group contain itself
+     */
+    private boolean leadsBackToThis(final PropertyChangeEvent event) {
+        if (event == null) {
+            return false;
+        }
+        final Deque<PropertyChangeEvent> pending = new ArrayDeque<PropertyChangeEvent>();
+        final Set<PropertyChangeEvent> visited =
+                Collections.newSetFromMap(new IdentityHashMap<PropertyChangeEvent, Boolean>());
+        pending.push(event);
+        while (!pending.isEmpty()) {
+            final PropertyChangeEvent current = pending.pop();
+            if (current == this) {
+                return true;
+            }
+            if (current instanceof PropertyChangeGroupEvent && visited.add(current)) {
+                for (final PropertyChangeEvent member : ((PropertyChangeGroupEvent) current).events) {
+                    if (member != null) {
+                        pending.push(member);
+                    }
+                }
+            }
+        }
+        return false;
     }
     
     /**
